When the hall-of-fame screen closes or is recreated, for example on rotation, while the request is still loading, the request keeps running for the old screen. When it finishes, it tries to close a progress dialog whose window is gone, which can crash the app, and it builds the table on a screen nobody sees. The pending load should end with the screen.

Today gethalloffame shows a progress dialog that cannot be cancelled and holds it in a final local variable, `loading`. It creates the request as a local `hresponses` and enqueues it with an anonymous callback. The callback's first act is `loading.dismiss()`. Nothing else keeps a reference to the call or the dialog, so nothing can stop them when the activity goes away. A rotation destroys the activity and creates a new one, which runs onCreate again and starts a second request. The first request is still in flight and its callback still points at the old activity. When the first response arrives, dismissing a dialog whose window was torn down with its activity can throw "View not attached to window manager". If that does not crash, onResponse goes on to fill the old activity's table, work that is thrown away.

The fix is to tie the request's lifetime to the activity. I keep the call and the dialog in instance fields and add an onDestroy that cancels the call and dismisses the dialog if it is still showing. I name the dialog field `loading`, so the existing `loading.dismiss()` lines in both callbacks compile unchanged and now refer to the field. Cancelling is the right lever because of Retrofit's Android contract. Once a call is cancelled, a response that arrives later is reported to onFailure rather than onResponse, so getlist can no longer run against a destroyed activity. I considered checking isFinishing in the callbacks instead. That leaves the request running and the dialog leaking, and it does not cover recreation cleanly, so cancelling is the better choice.

One case needs care: onFailure still calls `loading.dismiss()` after a cancel. By then onDestroy has already dismissed that instance's dialog. Dialog.dismiss on a dialog that is no longer showing returns without touching the window, so it is harmless. A cancelled call will also be logged through onFailure's existing Log.d, which is acceptable. Both fields are null until gethalloffame runs, so onDestroy checks for null before using them. Each activity instance owns its own fields, so the recreated activity's new request and dialog are untouched when the old instance cancels its own. The comment on gethalloffame must also say that the pending request ends in onDestroy.

Take a rotation one second into a slow request. Today the old callback later calls dismiss on a dialog attached to a dead window and may throw, and otherwise it appends a header and rows to a table that is no longer on screen. With the change, the old activity's onDestroy cancels its call and closes its dialog. The late response is routed to onFailure, which only logs. The new activity shows its own dialog and fills its own table. For a screen that stays in the foreground until the response arrives, nothing changes: onResponse dismisses the dialog and calls getlist as before.

A test should start the request against a delayed mock server, then destroy or recreate the activity before the reply arrives. It should assert that the call reports isCanceled, that no exception is thrown, and that getlist never runs for the destroyed instance. A second case should confirm that an undisturbed load still produces the header row plus one row per entry.

@@ -45,6 +45,12 @@
     private ArrayList<AcademicActPojo> halloffamelist;
     private String name = "HallofFame Screen";
     private Tracker mTracker;
+    /**
+     * The pending hall-of-fame request and its progress dialog. Both belong to this activity
+     * instance and are cancelled and dismissed in onDestroy.
+     */
+    private retrofit2.Call<Holidayresponse> halloffameCall;
+    private ProgressDialog loading;
 
     /**
      * Starts as "" and is then replaced in onCreate by the parent session's "pusertype" value,
@@ -130,14 +136,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request makes Retrofit report it to onFailure instead of
+        // onResponse, so getlist never runs against a destroyed activity. The dialog is closed
+        // here because its window goes away with this activity.
+        if (halloffameCall != null) {
+            halloffameCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a progress dialog that cannot be cancelled, then enqueues the hall-of-fame request.
      * Both callbacks dismiss the dialog before doing anything else, so it closes whether the
-     * request succeeds or fails.
+     * request succeeds or fails. If the activity is destroyed first, onDestroy cancels the
+     * request and closes the dialog.
      */
     private void gethalloffame() {
         //Showing a progress dialog
-        final ProgressDialog loading = ProgressDialog.show(this, "Fetching Data", "Please wait...", false, false);
+        loading = ProgressDialog.show(this, "Fetching Data", "Please wait...", false, false);
         //Creating a rest adapter
         Retrofit adapter = new Retrofit.Builder().baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/").addConverterFactory(GsonConverterFactory.create()).build(); //Creating object for our interface
 
@@ -145,9 +166,9 @@
         // "phpfiles/ver2/". Retrofit requires the base URL to end in "/", which the literal keeps.
         HalloffameApi api = adapter.create(HalloffameApi.class);
         //Defining the method
-        retrofit2.Call<Holidayresponse> hresponses = api.getJSON();
+        halloffameCall = api.getJSON();
         //Calling the method
-        hresponses.enqueue(new retrofit2.Callback<Holidayresponse>() {
+        halloffameCall.enqueue(new retrofit2.Callback<Holidayresponse>() {
             @Override
             public void onResponse(retrofit2.Call<Holidayresponse> call, Response<Holidayresponse> response) {
                 //Dismissing the loading progressbar
